The log view screen reads a log file into memory in full and shows all of it at once, however large it is. A log that has grown for days makes the screen slow to open and may exhaust memory, although the newest entries at the end usually matter most. For a long log, open with only the most recent part, starting on a whole line where possible, with a short notice above it saying so. Tapping the log name should bring in more of the older entries until the whole log is shown. Short logs must look exactly as they do today.

The screen gets a bean, puts its name in logName and hands its path to readFile. The read takes the size from fcin.size(), allocates a heap buffer of that many bytes, fills it in one read, copies it into a byte array and decodes the whole array with new String(bytes). Memory therefore grows with the file in several copies at once: the buffer, the array and the string. After that the text view has to lay out every line of it.

Nothing bounds that. The only adjustment is Math.max(0, fcin.size()), which guards the lower end alone. A log file tends to keep growing, and someone who opens one probably wants the last entries, so the cost falls mostly on text that is scrolled past. The need is a window at the end of the file, plus a way to reach further back, because simply cutting off the old entries would take away something the screen offers today.

I start with a window of 256 KB, which is 262144 bytes, and widen it by the same amount on each tap of the log name. The existing read suits this well: a FileChannel has a position, so I set it to size minus the window, never below zero, and allocate only the bytes from there to the end. Reading everything and trimming the string afterwards would fix the layout cost but not the memory cost.

Take a file of 1000000 bytes. The present lines allocate a buffer of 1000000 bytes and decode all of it. With the window, the start is 737856 and the buffer holds 262144 bytes. One tap makes the window 524288 and the start 475712, and a second gives 786432 and 213568. The third gives 1048576, which exceeds the file, so the start is 0 and the whole log appears without the notice. A file of 120 bytes has a start of 0 from the outset, gets a 120-byte buffer as now, and is emitted as the same string with nothing in front of it.

A cut at an arbitrary byte can land in the middle of a line, or even in the middle of a multi-byte character, and the latter would show a replacement mark at the top. So when the start is above zero I skip to just after the first line feed in the bytes. This works on bytes before decoding, and it is safe for UTF-8, where a line feed never occurs inside another character. If the cut happens to fall exactly on a line start, one whole line is skipped too, but the next tap brings it back, so I accept that.

There are two awkward cases in that skip. The window may contain no line feed at all, as with one enormous line; then I keep everything from the cut, since a possible broken character is better than an empty screen. Or the only line feed may be the very last byte; skipping past it would leave nothing, so the search stops before the last byte and falls back to the cut as well.

The tap handler first compares the current file length with the window. If the file fits already, the tap does nothing, so short logs do not reload for no reason. A null path is ruled out before a File is built from it, and a missing file has length 0, so it also does nothing. If the log has grown beyond the window since it was opened, a tap picks up the new size, which is welcome.

Until now readFile ran once per screen, and the disposable field held that single subscription for onDestroy. With repeated reads, overwriting the field would leave the earlier subscription out of reach, and a slow old read could replace newer text. I therefore dispose the previous one before starting the next. The window size is copied into a local first, so the background read does not look at a field that the main thread may change. Quick taps can interrupt a running read, which probably surfaces as an IOException in the existing catch; what that emits goes to a disposed emitter and is dropped.

I attach the tap with a plain listener in initView, where the name and path are already at hand and only when a bean exists. The list screen still opens this one through the same route with the same log extra, so nothing changes for it. The window lives in the activity instance, so a recreated screen starts again from the last 256 KB.

A test should pin down a file just at 262144 bytes, which shows unchanged without a notice, and one a byte longer, which shows the notice and starts after the first line feed. It should also cover a long file without line feeds, and repeated taps up to the full text. How the scroll position behaves when older text appears above depends on the layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one local log file, with its name in logName and its full text in logCon. localLog arrives
+ * Shows one local log file, with its name in logName and its text in logCon. A long log shows only
+ * its last part, and a tap on logName extends that part towards the beginning. localLog arrives
  * through the "log" extra, and initView reads its name and path. readFile then loads the file off
  * the main thread and posts the text back. The resulting subscription is kept in disposable so
  * that onDestroy can drop it along with the view bindings.
@@ -57,6 +58,16 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * Number of bytes shown at first, and added by each tap on logName.
+     */
+    private static final long PAGE_BYTES = 256 * 1024;
+
+    /**
+     * How many bytes at the end of the file are shown; a shorter file is shown whole.
+     */
+    private long showBytes = PAGE_BYTES;
+
     @OnClick(R2.id.logsViewBackL)
     void backL(){
         finish();
@@ -78,14 +89,44 @@
         if(localLog!=null){
             logName.setText(localLog.getLogFileName());
             readFile(localLog.getLogFilePath());
-        }
-
-    }
-
-    /**
-     * 在 IO 线程读取日志文件内容并显示
+            logName.setOnClickListener(v -> loadMore(localLog.getLogFilePath()));
+        }
+
+    }
+
+    /**
+     * Shows one more page of older entries, or does nothing when the whole file is shown.
+     */
+    private void loadMore(String filePath) {
+        if (filePath != null && new File(filePath).length() > showBytes) {
+            showBytes += PAGE_BYTES;
+            readFile(filePath);
+        }
+    }
+
+    /**
+     * Returns the index just after the first line feed, or 0 when no line starts within bytes.
+     * A line feed in the last position does not count, as nothing follows it.
+     */
+    private static int firstLineStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在 IO 线程读取日志文件末尾的 showBytes 字节并显示
      */
     private void readFile(final String filePath) {
+
+        // A read started earlier must not replace the text of this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final long maxBytes = showBytes;
 
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -107,9 +148,12 @@
                         fInputStream = new FileInputStream(f);
                         fcin = fInputStream.getChannel();
 
-                        // The buffer is sized to the whole file so that a single read takes all of
-                        // it; Math.max keeps the capacity from going negative.
-                        ByteBuffer bData = ByteBuffer.allocate((int) Math.max(0, fcin.size()));
+                        // Only the last maxBytes bytes are read; Math.max makes a shorter file
+                        // start at 0. The buffer is sized so that a single read takes all of them.
+                        long size = fcin.size();
+                        long start = Math.max(0, size - maxBytes);
+                        fcin.position(start);
+                        ByteBuffer bData = ByteBuffer.allocate((int) (size - start));
 
                         int bytesRead = fcin.read(bData);
                         // flip sets the limit to the bytes just read, so get copies exactly
@@ -119,7 +163,16 @@
                         bData.get(bytes);
                         bData.clear();
                         // The bytes are decoded with the platform default charset.
-                        emitter.onNext(new String(bytes));
+                        if (start > 0) {
+                            // The cut may fall inside a line or a character, so the text begins
+                            // at the next whole line.
+                            int from = firstLineStart(bytes);
+                            emitter.onNext("日志较长，仅显示最后约 " + maxBytes / 1024
+                                    + " KB，点击日志名加载更多\n\n"
+                                    + new String(bytes, from, bytes.length - from));
+                        } else {
+                            emitter.onNext(new String(bytes));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         emitter.onNext("");
